The CASES row carries six adjustment groups of reason, amount and quantity, but they can only be reached through eighteen separately named getters and setters. Code that walks the groups, fills a group from a parsed segment, or totals the adjusted amounts has to repeat the field-by-field mapping, and one wrong suffix goes unnoticed. The entity should let callers read and write a group by its position (1 to 6), count the groups in use, and total the adjustment amounts. None of this may add columns or change how a row is stored or loaded.

Today the entity exposes each adjustment group only through its own trio of columns. Group 1 lives in cas02clmAdjRsn1, cas03adjAmt1 and cas04adjQty1, and group 6 lives in cas17clmAdjRsn6, cas18adjAmt6 and cas19adjQty6. Each has a plain getter and setter and nothing more. The header comment says so outright: nothing here computes anything, and state moves only through the constructors and the getter and setter pairs.

That is the awkward part. The six groups are the same shape repeated, yet a caller cannot treat them as a sequence. To add up the adjusted amounts, a caller has to call getCas03adjAmt1, getCas06adjAmt2, getCas09adjAmt3, getCas12adjAmt4, getCas15adjAmt5 and getCas18adjAmt6 by hand and skip the nulls. Filling the third group means calling setCas08clmAdjRsn3, setCas09adjAmt3 and setCas10adjQty3. The prefix numbers (02 to 19) and the suffix numbers (1 to 6) do not line up, so the wrong one is easy to pick, and since every amount and quantity is a BigDecimal, the compiler will not catch the mistake. The field comment already admits the numbering is split between prefixes and suffixes.

What I want is positional access. getAdjustmentReason, getAdjustmentAmount and getAdjustmentQuantity each take a position from 1 to 6. setAdjustment takes a position plus reason, amount and quantity and writes all three columns of that group at once. Two derived values sit on top of these: getAdjustmentCount, the number of groups that hold anything, and getTotalAdjustmentAmount, the sum of the amounts that are present. I also add a public constant MAX_ADJUSTMENTS with the value 6, so loops do not have to hard-code the bound.

The code suggests another approach. The six groups could become an embeddable list or a separate child table. That would change the stored format of CASES, and other code and saved rows depend on those eighteen columns. It would also break the existing getters that the rest of the program uses. So the columns and their getters and setters stay exactly as they are, and the new methods are views over them. A switch on the position is the plainest way to map a position to fields in this file's style. Reflection over the names would be fragile and out of character for a mapping class.

Mapping is the subtle point. The entity uses property access, since the annotations sit on the getters. A public no-argument method whose name starts with get would be picked up by the provider as a persistent property, and it would look for a column. getAdjustmentCount and getTotalAdjustmentAmount are exactly such methods, so both must carry @Transient, and that needs a new import of javax.persistence.Transient. The positional getters take an int argument, so they are not bean properties and the provider ignores them without an annotation. setAdjustment takes four arguments, so it does not pair with any property either.

Positions are counted from 1, matching the suffixes in the field names, rather than from 0. A caller reading "reason 3" in the data then passes 3. A position outside 1 to MAX_ADJUSTMENTS is a programming error, not data, so a private static checkAdjustmentPosition throws IllegalArgumentException with the offending value and otherwise returns the position unchanged. Each switch runs on that result. After the check only 1 to 6 can arrive, so the default branch handles position 6, and the compiler sees that every path returns.

setAdjustment assigns straight to the fields, the same way the long constructor does. It applies no checks beyond the position. A null reason, amount or quantity is stored as null, so a caller can clear a group with setAdjustment(n, null, null, null). Lengths and scales are still enforced only by the column mappings at flush time. A six-character reason still fails at the database, and a quantity of 2.5 is still stored as 2.500, just as the quantity comment describes.

For getAdjustmentCount, I count a group as in use when any one of its three fields is non-null, not only when the reason is present. The field comment says any field in a group may be null independently, so a group with only an amount is still a group carrying data. Counting by reason alone would hide it. Groups are independent, so the count does not stop at the first empty one. Six empty groups give 0. A row with data only in groups 2 and 5 gives 2.

getTotalAdjustmentAmount starts from BigDecimal.ZERO and adds each non-null amount. BigDecimal addition keeps the larger scale, so no rounding is introduced. Adjustment amounts can be negative, and they are summed as they stand. When no amount is present the result is zero rather than null. I note that in the method comment, so a caller who needs to tell "nothing" from "net zero" uses getAdjustmentCount or the individual amounts instead. I also extend the existing amount-column comment to say that the total skips missing amounts.

Here is an example. Group 1 has reason "45", amount 100.00 and quantity null. Group 3 has amount -20.5 and nothing else. Groups 2, 4, 5 and 6 are empty. Today a caller has to call getCas03adjAmt1 and getCas09adjAmt3, null-check all six amounts, and add them. With the new methods, getAdjustmentReason(1) returns "45" and getAdjustmentAmount(3) returns -20.5. getAdjustmentCount() returns 2, and getTotalAdjustmentAmount() returns 79.50. getAdjustmentReason(0) and getAdjustmentAmount(7) throw IllegalArgumentException, with messages ending in ": 0" and ": 7".

Second example: on a freshly built new Cases("CAS1", "837", one, one), all adjustment fields are null. getAdjustmentCount() gives 0 and getTotalAdjustmentAmount() gives 0. After setAdjustment(2, "CO", new BigDecimal("12.00"), BigDecimal.ONE), getCas05clmAdjRsn2 returns "CO", getCas06adjAmt2 returns 12.00 and getCas07adjQty2 returns 1, exactly as if the three setters had been called. The four-argument constructor the repository test uses keeps its signature and behaviour. The same goes for setClaim and every existing accessor.

Several comments become false and need mending. The class header claims nothing here computes anything and that state moves only through the constructors and getter and setter pairs; both now have exceptions. The four-argument constructor's comment says adjustment fields stay null until a setter assigns them, and setAdjustment now assigns them too. The field comment on the groups gains a sentence about positional access. The constant goes just above that comment, so the field's Javadoc stays attached to cas01clmAdjGrp. The group code itself is deliberately not part of any position, because it belongs to the row, not to a group.

A test should check that each position 1 to 6 reads and writes exactly its own three columns. Setting position n and then reading every eighteen-field getter catches a swapped case. It should also check that 0 and 7 throw, that the count includes groups holding only an amount or only a quantity, and that the total skips nulls, keeps negative values and returns zero for an empty row. One more check would confirm that persisting and reloading an entity does not try to map adjustmentCount or totalAdjustmentAmount as columns. That is what the @Transient annotations guarantee.

@@ -3,9 +3,10 @@
  * queries must use that name rather than the class name. A row holds a string key, a required
  * transaction type, two required sequence numbers, up to seven optional lazy many-to-one links to
  * parent rows, one adjustment group code with six repeated groups of reason, amount and quantity,
- * and four audit columns. State moves only through the constructors and the getter and setter
- * pairs. Nothing here computes or validates anything, so the only constraints are those declared
- * in the column mappings.
+ * and four audit columns. State moves only through the constructors, the getter and setter pairs
+ * and the positional adjustment setter. The adjustment groups can also be read by position,
+ * counted and totalled; those helpers check only the position, so the remaining constraints are
+ * those declared in the column mappings.
  */
 package gov.va.med.domain.erepos;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.ereposModel.DentalSvcLine;
 import gov.va.med.domain.ereposModel.InstSvcLine;
@@ -58,9 +60,16 @@
 	private BigDecimal loopSeqNbr;
 	private BigDecimal seqNbr;
 	/**
+	 * Number of reason, amount and quantity groups a row holds, and the highest position the
+	 * positional adjustment accessors accept.
+	 */
+	public static final int MAX_ADJUSTMENTS = 6;
+	/**
 	 * Adjustment group code of up to two characters. It is followed by six groups of reason,
 	 * amount and quantity, numbered 1 to 6 in the field suffixes and 02 to 19 in the prefixes.
-	 * Each group is independent, and any field in it may be null.
+	 * Each group is independent, and any field in it may be null. Besides their own getters and
+	 * setters, the groups can be reached by position from 1 to MAX_ADJUSTMENTS; the group code
+	 * belongs to the row and is not part of any position.
 	 */
 	private String cas01clmAdjGrp;
 	private String cas02clmAdjRsn1;
@@ -97,7 +106,7 @@
 
 	/**
 	 * Sets only the key and the three non-nullable columns. Every association, adjustment and
-	 * audit field stays null until a setter assigns it.
+	 * audit field stays null until a setter, or setAdjustment for a whole group, assigns it.
 	 */
 	public Cases(String casesKey, String txType, BigDecimal loopSeqNbr,
 			BigDecimal seqNbr) {
@@ -323,7 +332,8 @@
 
 	/**
 	 * Amount columns declare precision 18 and no scale, unlike the quantity columns, which fix
-	 * three decimal places.
+	 * three decimal places. Any amount may be null, and the total across groups skips the missing
+	 * ones.
 	 */
 	@Column(name="CAS03ADJ_AMT1", precision=18)
 	public BigDecimal getCas03adjAmt1() {
@@ -496,6 +506,125 @@
 
 	public void setCas19adjQty6(BigDecimal cas19adjQty6) {
 		this.cas19adjQty6 = cas19adjQty6;
+	}
+
+
+	/**
+	 * Returns the reason code of the group at the given position, counted from 1 to
+	 * MAX_ADJUSTMENTS, so position 1 reads CAS02CLM_ADJ_RSN1 and position 6 reads
+	 * CAS17CLM_ADJ_RSN6.
+	 */
+	public String getAdjustmentReason(int position) {
+		switch (checkAdjustmentPosition(position)) {
+		case 1:
+			return this.cas02clmAdjRsn1;
+		case 2:
+			return this.cas05clmAdjRsn2;
+		case 3:
+			return this.cas08clmAdjRsn3;
+		case 4:
+			return this.cas11clmAdjRsn4;
+		case 5:
+			return this.cas14clmAdjRsn5;
+		default:
+			return this.cas17clmAdjRsn6;
+		}
+	}
+
+
+	/**
+	 * Returns the amount of the group at the given position, from 1 to MAX_ADJUSTMENTS.
+	 */
+	public BigDecimal getAdjustmentAmount(int position) {
+		switch (checkAdjustmentPosition(position)) {
+		case 1:
+			return this.cas03adjAmt1;
+		case 2:
+			return this.cas06adjAmt2;
+		case 3:
+			return this.cas09adjAmt3;
+		case 4:
+			return this.cas12adjAmt4;
+		case 5:
+			return this.cas15adjAmt5;
+		default:
+			return this.cas18adjAmt6;
+		}
+	}
+
+
+	/**
+	 * Returns the quantity of the group at the given position, from 1 to MAX_ADJUSTMENTS.
+	 */
+	public BigDecimal getAdjustmentQuantity(int position) {
+		switch (checkAdjustmentPosition(position)) {
+		case 1:
+			return this.cas04adjQty1;
+		case 2:
+			return this.cas07adjQty2;
+		case 3:
+			return this.cas10adjQty3;
+		case 4:
+			return this.cas13adjQty4;
+		case 5:
+			return this.cas16adjQty5;
+		default:
+			return this.cas19adjQty6;
+		}
+	}
+
+
+	/**
+	 * Writes the reason, amount and quantity of the group at the given position, from 1 to
+	 * MAX_ADJUSTMENTS, exactly as given. Passing nulls clears the group. Lengths and scales are
+	 * still enforced only by the column mappings.
+	 */
+	public void setAdjustment(int position, String reason, BigDecimal amount,
+			BigDecimal quantity) {
+		switch (checkAdjustmentPosition(position)) {
+		case 1:
+			this.cas02clmAdjRsn1 = reason;
+			this.cas03adjAmt1 = amount;
+			this.cas04adjQty1 = quantity;
+			break;
+		case 2:
+			this.cas05clmAdjRsn2 = reason;
+			this.cas06adjAmt2 = amount;
+			this.cas07adjQty2 = quantity;
+			break;
+		case 3:
+			this.cas08clmAdjRsn3 = reason;
+			this.cas09adjAmt3 = amount;
+			this.cas10adjQty3 = quantity;
+			break;
+		case 4:
+			this.cas11clmAdjRsn4 = reason;
+			this.cas12adjAmt4 = amount;
+			this.cas13adjQty4 = quantity;
+			break;
+		case 5:
+			this.cas14clmAdjRsn5 = reason;
+			this.cas15adjAmt5 = amount;
+			this.cas16adjQty5 = quantity;
+			break;
+		default:
+			this.cas17clmAdjRsn6 = reason;
+			this.cas18adjAmt6 = amount;
+			this.cas19adjQty6 = quantity;
+			break;
+		}
+	}
+
+
+	/**
+	 * Returns the position unchanged when it lies between 1 and MAX_ADJUSTMENTS.
+	 */
+	private static int checkAdjustmentPosition(int position) {
+		if (position < 1 || position > MAX_ADJUSTMENTS) {
+			throw new IllegalArgumentException(
+					"Adjustment position must be between 1 and " + MAX_ADJUSTMENTS + ": " + position);
+		}
+		return position;
 	}
 
 
@@ -551,4 +680,40 @@
 		this.dateModified = dateModified;
 	}
 
+
+	/**
+	 * Counts the groups in which the reason, the amount or the quantity is set. Groups are
+	 * independent, so empty groups between used ones do not stop the count. Not persisted.
+	 */
+	@Transient
+	public int getAdjustmentCount() {
+		int count = 0;
+		for (int position = 1; position <= MAX_ADJUSTMENTS; position++) {
+			if (getAdjustmentReason(position) != null
+					|| getAdjustmentAmount(position) != null
+					|| getAdjustmentQuantity(position) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Sums the amounts of all groups, skipping null ones and keeping negative ones as they are.
+	 * Returns zero when no amount is set, so a net total of zero and an empty row look alike here.
+	 * Not persisted.
+	 */
+	@Transient
+	public BigDecimal getTotalAdjustmentAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int position = 1; position <= MAX_ADJUSTMENTS; position++) {
+			BigDecimal amount = getAdjustmentAmount(position);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
